The dashboard always lists every component fully expanded: each component is followed by all of its stub instances, databases and operations. On an environment with many components the list becomes very long, and users have no way to fold away components they are not working on. I want a component to be collapsible, so that only its own row shows. Collapsing must not change the stub counts reported to listeners or the answers given for databases. The choice should survive new state arriving. With the unstubbed-branches filter on, a collapsed component that has running stubs must stay visible.

Today constructList builds one flat list. For every WireComponent it creates a StandardComponent row and adds it to rows. It then passes that same rows list to constructListFromStubInstances, constructListFromDatabases and constructListFromOperations, which append the component's stub instances, its databases with their stubs, and its sorted operations with their stubs. Nothing can keep a component's children out of the list, so the only way to shorten the dashboard is the unstubbed-branches filter, and that filter works on stub state, not on what the user wants to see.

The helpers do more than append rows. constructListFromStubInstances and constructListFromDatabaseStubs increment newStubInstancesCount for every wire instance. constructListFromDatabaseStubs also fills databaseStubInstancesMap and sets dbStubInstancesPopulated, which canRunStub reads. The operation and database helpers mark rows live-system, and those two helpers fill the caches behind toWireOperation and toWireComponent. If a collapsed component simply skipped these calls, the count listeners would see fewer running stubs whenever something was folded, and canRunStub would answer true for a database whose stub is running but whose component is collapsed. Both would be wrong. Collapsing is a view choice, so it must not change the tally or the database answers.

So I keep building everything and only change where the children go. In the component loop I look up whether the component is collapsed. If it is, I hand the three helpers a fresh throwaway LinkedList instead of rows. Counting, the database stub map, the live-system marks and the caches all happen exactly as now, and the children just never reach the shown list. The component row itself is still added to rows before this choice, so a collapsed component appears on its own.

The remembered choice has to outlive rebuilds. Every rebuild creates new StandardComponent objects, so the rows cannot serve as keys. I key by wireComponent.getName(), the name the StandardComponent row is built from, and keep the names in a HashSet field, collapsedComponentNames. The public setter takes a StandardComponent, because the presenter already works with row objects and turns them into wire objects through toWireComponent. I do the same: toWireComponent(component) gives the WireComponent, and its name goes into or out of the set. If the cache has no wire component for the row, the call does nothing. isComponentCollapsed answers the same lookup for the view.

After the set changes, the list has to be rebuilt. setHideUnstubbedBranches already has that logic: go through setVieState when a state result exists, otherwise call setList on a structure-only constructList. I move those lines into a private rebuild method and call it from both places, so the two toggles behave alike. I rebuild only when add or remove reports a change, so collapsing an already collapsed component does no work. Going through setVieState is necessary rather than just convenient: constructList with a state result needs a fresh newStubInstancesCount, because the stub helpers increment it. As with the hide toggle, this means environment listeners are notified and count listeners may fire again on every collapse. This already happens when the filter is toggled, so I leave it as it is.

The harder part is the filter. withoutUnstubbedBranches treats every StandardComponent as a header that is held back, and emits it only if a kept row follows before the next header. A collapsed component has nothing after it in rows, so with the filter on it would always be dropped, even when it has running stubs. The user would then lose the row they need in order to expand it again. A collapsed component should stay exactly when the filter would have kept at least one of its hidden rows.

To decide that, the filter's classification has to be reachable from outside withoutUnstubbedBranches. I lift the anonymous DashboardRowVisitorAdapter out of the method into a field, branchFilterKind, with its explanatory comment turned into javadoc. Its visit methods and the HEADER and HIDDEN codes stay the same. A small helper, containsKeptRow, then checks whether any row in a list maps to null. After the collapsed component's children are built into the throwaway list, I run that check. If it passes, I record the component row in collapsedHeadersWithStubs. That is a map from row to Boolean, backed by IdentityHashMap, and constructList clears it at the start next to the database-stub map. I use identity because the entries matter only for this one rebuild, and StandardComponent equality probably compares by value, which I do not want to depend on. The children of a component are stub instances, databases and operations, never a header, so the check cannot be fooled by a nested header.

In the filter loop a new branch sits between the kept case and the header case. A row in collapsedHeadersWithStubs is added to shown at once. Any pending header before it is discarded and counted in hasHiddenRows, because that header had nothing kept under it, just as when one header replaces another. Without a state result every operation and database is kept, so the check passes for any collapsed component with children and the map gets entries. That does no harm, because the filter runs only when stubsResult is non-null.

An example with state and no filter: component A with operation Op1 running one RUNNING stub, and component B with Op2 running nothing. Today the rows are [A, Op1, stub, B, Op2] and the tally is RUNNING=1. With A collapsed they become [A, B, Op2], and the tally is still RUNNING=1 because Op1's stub is still counted into the throwaway list.

The same input with the filter on: today the result is [A, Op1, stub], with B dropped and hasHiddenRows true. With A collapsed, A is in collapsedHeadersWithStubs, because its hidden Op1 is not live-system. The result is [A], B is dropped as before, and hasHiddenRows is still true. If instead Op1 ran nothing, A's hidden rows would all be live-system, A would not be recorded, and it would be dropped like any empty header.

hasHiddenRows still describes only what the filter removed. Children folded away by collapsing are never in rows, so they do not set the flag, and the hidden-rows message shown with the filter does not start appearing just because something is collapsed. The non-filter path still resets the flag to false.

I update the constructList javadoc to say that a collapsed component is followed by nothing and that the method clears the new map. I also extend the withoutUnstubbedBranches javadoc with the collapsed-component exception, and the import list gets HashSet and IdentityHashMap.

A test should pin down several things. A collapsed component shows only its own row. The stub tally passed to count listeners is the same collapsed or expanded. canRunStub answers false for a database under a collapsed component whose stub is running. The collapse survives a later setVieState. With the filter on, a collapsed component with a stubbed child stays and one without is dropped. Expanding restores the original order.

@@ -37,6 +37,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,18 @@
 	private boolean hideUnstubbedBranches;
 	private boolean hasHiddenRows;
 	private HideUnstubbedBranchesListener hideUnstubbedBranchesListener;
+	/**
+	 * Names of the components the user has collapsed. A collapsed component is listed on its own:
+	 * its stub instances, databases and operations are still built, counted and cached, but not
+	 * shown. Kept across rebuilds, so a collapsed component stays collapsed when new state arrives.
+	 */
+	private final Set<String> collapsedComponentNames = new HashSet<>();
+	/**
+	 * Collapsed component rows of the latest rebuild that hide at least one row the
+	 * unstubbed-branches filter would keep. The filter keeps these headers although nothing
+	 * follows them. Keyed by identity, since rows are new on every rebuild.
+	 */
+	private final Map<DashboardRow, Boolean> collapsedHeadersWithStubs = new IdentityHashMap<>();
 	/**
 	 * Keyed by database row. put overwrites, so a database with several running instances keeps
 	 * only the last one seen. The map is cleared at the start of every rebuild and read by
@@ -188,13 +202,15 @@
 	/**
 	 * Row order is: running scenarios, then the databases group with the root databases and their
 	 * stubs, then each component followed by its stub instances, its databases with their stubs,
-	 * and its sorted operations with their stubs. This also clears the database-stub map and the
-	 * populated flag, fills the caches and sets hasHiddenRows.
+	 * and its sorted operations with their stubs. A collapsed component is followed by nothing.
+	 * This also clears the database-stub map, the populated flag and the collapsed headers with
+	 * stubs, fills the caches and sets hasHiddenRows.
 	 */
 	private List<DashboardRow> constructList(GetVieStructureResult result, GetVieStateResult stubsResult) {
 		List<DashboardRow> rows = new LinkedList<>();
 		databaseStubInstancesMap.clear();
 		dbStubInstancesPopulated = false;
+		collapsedHeadersWithStubs.clear();
 
 		if (stubsResult != null) {
 			// add the running scenarios to the list
@@ -244,18 +260,27 @@
 			componentsCache.put(standardComponent, wireComponent);
 			rows.add(standardComponent);
 
+			// The rows under a collapsed component are still built, so stub instances are counted,
+			// database stubs recorded and caches filled, but they go to a list that is not shown.
+			boolean collapsed = collapsedComponentNames.contains(wireComponent.getName());
+			List<DashboardRow> componentRows = collapsed ? new LinkedList<DashboardRow>() : rows;
+
 			if (componentStubInstances != null) {
-				constructListFromStubInstances(wireComponent, componentStubInstances, rows);
+				constructListFromStubInstances(wireComponent, componentStubInstances, componentRows);
 			}
 
 			List<WireDatabase> databases = wireComponent.getDatabases();
-			constructListFromDatabases(databases, databaseStubInstances, rows);
+			constructListFromDatabases(databases, databaseStubInstances, componentRows);
 
 			List<WireOperation> operations = wireComponent.getOperations();
 			// Sorts the list returned by getOperations in place, using the operations' natural
 			// order.
 			Collections.sort(operations);
-			constructListFromOperations(wireComponent, operations, operationStubInstances, rows);
+			constructListFromOperations(wireComponent, operations, operationStubInstances, componentRows);
+
+			if (collapsed && containsKeptRow(componentRows)) {
+				collapsedHeadersWithStubs.put(standardComponent, Boolean.TRUE);
+			}
 		}
 
 		// Filtering applies only when state is present, because live-system marks are set only
@@ -274,33 +299,37 @@
 	private static final int HIDDEN = 1;
 
 	/**
+	 * Components and the databases group are headers. Operation and database rows marked
+	 * live-system are hidden, and any row this visitor maps to null is kept.
+	 */
+	private final DashboardRowVisitorAdapter<Integer> branchFilterKind = new DashboardRowVisitorAdapter<Integer>() {
+		@Override
+		public Integer visit(StandardComponent component) {
+			return HEADER;
+		}
+
+		@Override
+		public Integer visit(DatabasesVirtualComponent component) {
+			return HEADER;
+		}
+
+		@Override
+		public Integer visit(StandardOperation operation) {
+			return operation.isLiveSystem() ? HIDDEN : null;
+		}
+
+		@Override
+		public Integer visit(DatabaseComponent component) {
+			return component.isLiveSystem() ? HIDDEN : null;
+		}
+	};
+
+	/**
 	 * Drops operations and databases that run no stub, and components (and the databases group)
-	 * under which nothing is left.
+	 * under which nothing is left. A collapsed component whose hidden rows include one this filter
+	 * would keep stays, so it can still be expanded.
 	 */
 	private List<DashboardRow> withoutUnstubbedBranches(List<DashboardRow> rows) {
-		// Components and the databases group are headers. Operation and database rows marked
-		// live-system are hidden, and any row the visitor maps to null is kept.
-		DashboardRowVisitorAdapter<Integer> kind = new DashboardRowVisitorAdapter<Integer>() {
-			@Override
-			public Integer visit(StandardComponent component) {
-				return HEADER;
-			}
-
-			@Override
-			public Integer visit(DatabasesVirtualComponent component) {
-				return HEADER;
-			}
-
-			@Override
-			public Integer visit(StandardOperation operation) {
-				return operation.isLiveSystem() ? HIDDEN : null;
-			}
-
-			@Override
-			public Integer visit(DatabaseComponent component) {
-				return component.isLiveSystem() ? HIDDEN : null;
-			}
-		};
 		List<DashboardRow> shown = new LinkedList<>();
 		DashboardRow header = null;
 		hasHiddenRows = false;
@@ -308,13 +337,19 @@
 		// header. Example: [Component A, Op1 (live), Component B, Op2 (stubbed), its stub] gives
 		// [B, Op2, stub], with A dropped and hasHiddenRows set to true.
 		for (DashboardRow row : rows) {
-			Integer rowKind = row.accept(kind);
+			Integer rowKind = row.accept(branchFilterKind);
 			if (rowKind == null) {
 				if (header != null) {
 					shown.add(header);
 					header = null;
 				}
 				shown.add(row);
+			} else if (collapsedHeadersWithStubs.containsKey(row)) {
+				// A collapsed component that hides stubbed rows is kept on its own. A pending
+				// header before it had nothing kept under it, so it is dropped.
+				hasHiddenRows |= header != null;
+				header = null;
+				shown.add(row);
 			} else {
 				// Hidden rows are recorded when a row is hidden, or when a pending header is
 				// replaced by a new one and so dropped.
@@ -352,11 +387,46 @@
 		if (hideUnstubbedBranchesListener != null) {
 			hideUnstubbedBranchesListener.onHideUnstubbedBranchesChanged(hide);
 		}
+		rebuild();
+	}
+
+	/**
+	 * Collapses or expands a component row, then rebuilds the list the same way as
+	 * setHideUnstubbedBranches. The choice is remembered by component name, so it survives new
+	 * structure and state. A row with no known wire component is ignored.
+	 */
+	public void setComponentCollapsed(StandardComponent component, boolean collapsed) {
+		WireComponent wireComponent = toWireComponent(component);
+		if (wireComponent == null) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedComponentNames.add(wireComponent.getName())
+				: collapsedComponentNames.remove(wireComponent.getName());
+		if (changed) {
+			rebuild();
+		}
+	}
+
+	public boolean isComponentCollapsed(StandardComponent component) {
+		WireComponent wireComponent = toWireComponent(component);
+		return wireComponent != null && collapsedComponentNames.contains(wireComponent.getName());
+	}
+
+	private void rebuild() {
 		if (stateResult != null) {
 			setVieState(stateResult);
 		} else if (structureResult != null) {
 			setList(constructList(structureResult, null));
 		}
+	}
+
+	private boolean containsKeptRow(List<DashboardRow> rows) {
+		for (DashboardRow row : rows) {
+			if (row.accept(branchFilterKind) == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void constructListFromDatabases(List<WireDatabase> databases,
